The Play Games tests only cover half of the score-merging rule and a few of the prompt outcomes. There is a check that a higher leaderboard score replaces the local one, but nothing checks the opposite case. Nothing covers a player who ignores the prompt and then wins. Nothing shows that a player who has signed in is left alone on the next launch. Nothing checks the interstitial counter below its threshold. The sign-in steps are also written out inline in each test, which makes new sign-in cases awkward to add. Please cover these cases and share the sign-in setup between the tests.

Today the test class has five cases. Three of them prepare a signed-in player, and they do it in two different ways. signedInWinSubmitsScoreAndUnlocksAchievements clicks the sign_in_button on the prompt. It then checks that the first started intent names SignInActivity, builds that activity from the intent and asserts it is finishing. After that it feeds RESULT_OK back to the board through shadowOf(activity).receiveResult and idles. leaderboardItemConnectsFirst and higherLeaderboardScoreReplacesTheLocalOne instead call Robolectric.buildActivity(SignInActivity.class).setup() before start(). After that, higherLeaderboardScoreReplacesTheLocalOne asserts that no sign-in dialog appears, which shows that this call leaves the local player signed in before the board comes up.

Both routes are spelled out inline. Any new case that needs a signed-in player would have to copy one of them. I want to add cases of that kind, so I pull both routes into helpers. signInThroughResolution() keeps every assertion the inline version made: the resolution intent's class, the isFinishing check, the RESULT_OK result and the final idle. That way signedInWinSubmitsScoreAndUnlocksAchievements checks exactly what it did before. signInLocally() wraps the single build call, with a comment that says what it is for.

There is also a repeated pattern, assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). It is used for the resolution screen and twice for GamesScreenActivity. If nothing was started, nextStarted() returns null, and the check then dies with a NullPointerException inside the assertion instead of a readable failure. A small assertStarted(Class, Intent) helper first asserts the intent is not null and then compares the component class. This makes those checks slightly stricter and never looser. The three existing uses switch to it. In the test where the click must start nothing before the looper runs, the surrounding assertNull(nextStarted()) calls stay as they are.

Now the gaps. The merging rule is only half tested. higherLeaderboardScoreReplacesTheLocalOne seeds 5000 on the top-scores board and expects both Prefs.getUserScore() and the board to hold 5000 after a win. Nothing shows that a seeded score below the local one is overwritten rather than kept. A broken comparison that always took the leaderboard value would pass today's suite.

The new case lowerLeaderboardScoreIsReplacedByTheLocalOne seeds 1L, signs in locally, wins, and expects three things. The local score should be above 1. The board should hold Long.valueOf((long) Prefs.getUserScore()), the same conversion the signed-in test already relies on. Exactly one submission broadcast should arrive. Under the present suite, seeding 1L is never tried at all. Under the new case, a win that brings the local score to some value above 1 must leave that same value on the board, not the 1 that was seeded. This rests on a win being worth more than one point, which is probably true for the scoring used here, but I still have to check it.

The second gap is what happens after a successful sign-in on the next launch. The declined test starts a second activity and checks that there is no prompt and no started screen. Nothing does the same after a sign-in. signedInPlayerIsNotPromptedAgain goes through the resolution flow, calls start() again and expects signInDialog() and nextStarted() to both be null. The second start() replaces the activity and screen fields, so these lookups run against the new activity. That matches how the declined test already uses a second start() in one test.

The third gap is a player who neither signs in nor declines. The dialog is up after start(); the signed-in test depends on that, since it clicks a button on it straight away. unansweredPromptLeavesTheGamesUntouched asserts the dialog is present, wins, idles, and expects no top-scores entry and no beginner achievement in LocalGames.

I deliberately do not assert on the broadcast list here. The declined test shows that a decline suppresses the submit broadcast. I cannot be sure whether the broadcast is gated on sign-in or on the decline itself. What must hold either way is that nothing reaches the games store while nobody is signed in, so that is what the case pins down.

The fourth gap is the interstitial counter below its threshold. interstitialPacing covers a show at 3, a block by the recent show time, and a block by was_figures_showed. It never covers the plain case where the counter is simply too low. interstitialWaitsForTheCounter sets the counter to 1, chooses Next and idles. It then expects the counter to be 2 and interstitial_show_time to still be 0.

For that case, the present suite has no run where the counter starts at 1. With the new case, the expected counter is 2 and the expected show time is 0L. Compare the existing case: with the counter at 3 and no earlier show time, the counter goes to 0 and the show time becomes positive. The new case ends with the same waitFor(() -> screen.puzzle != null) the existing one uses, so the next puzzle's loading does not spill past the end of the test.

I considered adding a sign-in case where the resolution returns RESULT_CANCELED. I left it out because the suite gives me nothing to anchor the expected behaviour on. A second win in one test was rejected for a similar reason: winPuzzle documents that it solves the mate-in-1 puzzle the easy level picks, and I cannot be sure the next puzzle is one that ScreenTests.winPuzzle can solve.

No existing assertion is dropped. The inline block in the signed-in test becomes one call to signInThroughResolution(). That helper still asserts the SignInActivity class, now through assertStarted, and still checks isFinishing. The two pre-signed-in tests call signInLocally(), which runs the identical build. The GamesScreenActivity checks gain the not-null assertion.

The file's header comment describes the test setup, so I extend it to name the two sign-in helpers. Every other comment that moves into a helper keeps its wording, so none of them becomes false. All the calls used are already in the file, from JUnit's Assert, Robolectric and the app classes, so no import is needed.

@@ -4,8 +4,10 @@
  * opens the puzzle database and registers a local broadcast receiver that collects the action of
  * every score-submission broadcast into a list. start() builds the activity and waits until the
  * training fragment holds a puzzle, and winPuzzle() plays the solution, lets the undo bar time out
- * and waits for the game to leave PLAYING. Results are then read back from Prefs, LocalGames and
- * the next activity intent that Robolectric recorded.
+ * and waits for the game to leave PLAYING. signInThroughResolution() accepts the prompt and
+ * completes the resolution screen, while signInLocally() signs the local player in before the
+ * board starts. Results are then read back from Prefs, LocalGames and the next activity intent
+ * that Robolectric recorded.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
@@ -101,43 +103,87 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void declinedPromptIsNotShownAgainAndStopsSubmissions() throws Exception {
-        start();
-        // Declining stores the asked flag at once; idle() then lets the dismissal run before the
-        // dialog is looked up again.
-        signInDialog().getDialog().findViewById(R.id.decline_button).performClick();
-        assertTrue(Prefs.isAskedToLoginToGooglePlus());
-        idle();
-        assertNull(signInDialog());
-
-        winPuzzle();
-        // After declining, a win sends no submit broadcast and starts no sign-in screen.
-        assertTrue(broadcasts.isEmpty());
-        assertNull(nextStarted());
-
-        // A second activity in the same test reads the stored flag and shows no prompt and no
-        // screen.
-        start();
-        assertNull(signInDialog());
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void signedInWinSubmitsScoreAndUnlocksAchievements() throws Exception {
-        start();
+    /** Fails clearly when nothing was started, instead of throwing inside the comparison. */
+    private static void assertStarted(Class<?> screenClass, Intent started) {
+        assertNotNull(started);
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+    }
+
+    /** Signs the local player in before the board activity starts, so no prompt is shown. */
+    private void signInLocally() {
+        Robolectric.buildActivity(SignInActivity.class).setup();
+    }
+
+    /**
+     * Accepts the prompt on the current activity and completes the resolution screen, leaving the
+     * local player signed in for the rest of the test.
+     */
+    private void signInThroughResolution() throws Exception {
         signInDialog().getDialog().findViewById(R.id.sign_in_button).performClick();
         idle();
         // sign-in required: the resolution screen signs the local player in
         Intent resolution = nextStarted();
         // The first intent started after the sign-in click must be the resolution screen.
-        assertEquals(SignInActivity.class.getName(), resolution.getComponent().getClassName());
+        assertStarted(SignInActivity.class, resolution);
         // Building SignInActivity from that intent must finish it at once; RESULT_OK is then fed
         // back to the board activity as the sign-in result.
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, resolution).setup().get();
         assertTrue(signIn.isFinishing());
         shadowOf(activity).receiveResult(resolution, Activity.RESULT_OK, null);
         idle();
+    }
+
+    @Test
+    public void declinedPromptIsNotShownAgainAndStopsSubmissions() throws Exception {
+        start();
+        // Declining stores the asked flag at once; idle() then lets the dismissal run before the
+        // dialog is looked up again.
+        signInDialog().getDialog().findViewById(R.id.decline_button).performClick();
+        assertTrue(Prefs.isAskedToLoginToGooglePlus());
+        idle();
+        assertNull(signInDialog());
+
+        winPuzzle();
+        // After declining, a win sends no submit broadcast and starts no sign-in screen.
+        assertTrue(broadcasts.isEmpty());
+        assertNull(nextStarted());
+
+        // A second activity in the same test reads the stored flag and shows no prompt and no
+        // screen.
+        start();
+        assertNull(signInDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void signedInPlayerIsNotPromptedAgain() throws Exception {
+        start();
+        signInThroughResolution();
+
+        // A second activity after a completed sign-in shows neither the prompt nor any screen.
+        start();
+        assertNull(signInDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unansweredPromptLeavesTheGamesUntouched() throws Exception {
+        start();
+        // The prompt is up but neither button is pressed before the win.
+        assertNotNull(signInDialog());
+
+        winPuzzle();
+        idle();
+        // Nobody is signed in, so neither the leaderboard nor the achievements get an entry.
+        LocalGames games = LocalGames.of(app);
+        assertNull(games.scores.get(activity.getString(R.string.leaderboard_top_scores)));
+        assertNull(games.achievements.get(activity.getString(R.string.achievement_beginner_level_1)));
+    }
+
+    @Test
+    public void signedInWinSubmitsScoreAndUnlocksAchievements() throws Exception {
+        start();
+        signInThroughResolution();
 
         winPuzzle();
         idle();
@@ -161,12 +207,12 @@
 
         // With the player signed in, the leaderboard view opens the Games screen directly.
         activity.findViewById(R.id.leaderboard).performClick();
-        assertEquals(GamesScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GamesScreenActivity.class, nextStarted());
     }
 
     @Test
     public void leaderboardItemConnectsFirst() throws Exception {
-        Robolectric.buildActivity(SignInActivity.class).setup();
+        signInLocally();
         // Marks the prompt as already asked, so start() shows no sign-in dialog.
         Prefs.putBooleanPref("asked_to_login_to_google_plus", true);
         start();
@@ -175,13 +221,13 @@
         // only one screen is started.
         assertNull(nextStarted());
         idle();
-        assertEquals(GamesScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GamesScreenActivity.class, nextStarted());
         assertNull(nextStarted());
     }
 
     @Test
     public void higherLeaderboardScoreReplacesTheLocalOne() throws Exception {
-        Robolectric.buildActivity(SignInActivity.class).setup();
+        signInLocally();
         String board = app.getString(R.string.leaderboard_top_scores);
         // Seeds the leaderboard before start so that the score loaded from it is higher than the
         // local one.
@@ -194,6 +240,23 @@
         // leaderboard value is kept in both places.
         assertEquals(5000f, Prefs.getUserScore(), 0f);
         assertEquals(Long.valueOf(5000), LocalGames.of(app).scores.get(board));
+    }
+
+    @Test
+    public void lowerLeaderboardScoreIsReplacedByTheLocalOne() throws Exception {
+        signInLocally();
+        String board = app.getString(R.string.leaderboard_top_scores);
+        // Seeds a leaderboard score that the local score rises above with the win.
+        LocalGames.of(app).scores.put(board, 1L);
+        start();
+        assertNull(signInDialog());
+        winPuzzle();
+        idle();
+        // This time the local score is kept: it stays above the seeded value, the leaderboard
+        // ends up holding it, and it is sent in a single submission.
+        assertTrue(Prefs.getUserScore() > 1f);
+        assertEquals(Long.valueOf((long) Prefs.getUserScore()), LocalGames.of(app).scores.get(board));
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
@@ -223,4 +286,17 @@
         // Lets the next puzzle finish loading before the test ends.
         waitFor(() -> screen.puzzle != null);
     }
+
+    @Test
+    public void interstitialWaitsForTheCounter() throws Exception {
+        start();
+        // Below the threshold of 3, choosing Next only counts: no show time is stored.
+        Prefs.putIntPref("interstitial_show_counter", 1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_puzzle));
+        idle();
+        assertEquals(2, Prefs.getInterstitialShowCounter());
+        assertEquals(0L, Prefs.preferences.getLong("interstitial_show_time", 0));
+        // Lets the next puzzle finish loading before the test ends.
+        waitFor(() -> screen.puzzle != null);
+    }
 }
